The device restriction dialog treats both of its directions alike: a single tap on the confirm button goes through. That suits unblocking, but restricting revokes all VIP access, demotes the device to BASIC and keeps it off VIP servers, so one stray tap costs a user a lot.

When the dialog is about to restrict a device, the admin should have to tick a statement that the device will lose its VIP access before the confirm button can be used. Every device should start unticked. Unblocking should stay a one-tap confirmation, and existing callers should keep working without changes.

The dialog has one flag, `isUnblock`, which is true only when `deviceToRestrict.isRestricted == 1`. That flag picks the message, the button colour and the direction passed to `onRestrictClick`. It has no influence on how hard the action is to trigger: the confirm `Button` takes `onClick = onConfirm` and no `enabled` argument, so it is live as soon as the dialog appears, in both directions.

The two directions are not equally serious. The unblock message describes a return to normal access, while the restrict message says the device loses all VIP access, drops to BASIC and is kept off VIP servers. The warning is only text above a button that already works, so somebody going through several devices can confirm it without reading. A restriction can probably be reversed from the same dialog, but I can't tell from here whether the previous VIP level comes back with it, so I treat the action as costly.

I want the extra step to apply to restricting only. A checkbox with a short first-person statement is the smallest control that forces a separate, deliberate action, and it can repeat the main consequence right next to the button it unlocks. Typing the device ID would be stricter, but it is tedious on a phone and out of proportion here. A second dialog would need more state and would probably be dismissed by the same reflex. Asking for the tick when unblocking as well would add friction where the message warns of nothing.

The tick can live inside the composable as remembered state, because no caller has any use for it. The signature therefore stays as it is: the three parameters keep their order, and `onRestrictClick` remains last, so a call that passes it as a trailing lambda still compiles. The callback also keeps its meaning, since `onConfirm` still sends the device together with `isUnblock`. The visible difference for a caller is that, when restricting, the callback can only fire after the tick.

The state needs care when the device changes. If the caller swaps one device for another without passing null in between, a plain `remember` would carry the tick over, and the second device could be restricted in one tap. I key it on `deviceId` and `isRestricted` rather than on the whole `DeviceCreditDto`, because a refresh that only alters some other field should not clear a tick the admin has just made. Passing null returns before the state is reached, so the tick is forgotten and reopening the dialog starts clean. Recreating the activity also clears it, which errs on the safe side.

Take a device with `isRestricted` equal to 0. Today `isUnblock` is false, the button is red and enabled, and one tap calls `onRestrictClick(device, false)`. With the new lines `isAcknowledged` starts as false, so `canConfirm` is false and the tap does nothing; after the tick `canConfirm` is true and the same tap makes the same call. For a device with `isRestricted` equal to 1, `isUnblock` makes `canConfirm` true straight away, no checkbox is drawn, and one tap calls `onRestrictClick(device, true)` as it does now.

For the control itself I make the whole row toggleable and give the `Checkbox` a null `onCheckedChange`, so tapping the label works and a screen reader meets one item with the checkbox role instead of two. A checkbox without its own handler does not reserve its usual touch area, so the row gets a minimum height of 48 dp. Its unticked colour is set explicitly, because the dialog's text colours are chosen by hand and the theme default might not stand out beside them.

The disabled button needs a colour for the same reason. I use the restrict red at reduced opacity, so it still reads as the same action while being clearly inactive. `RestrictButtonLabel` may set its own text colour, and it is worth checking on a device that the label stays legible on the faded background. The comment at the top of the file describes confirming as a single step, so it should mention the acknowledgement too.

A Compose UI test should pin down four things: with `isRestricted` at 0 the confirm button is disabled and the callback silent until the row is tapped; after the tap, confirming reports false as the direction; with `isRestricted` at 1 there is no checkbox and one tap reports true; and switching from one ticked, unrestricted device to another leaves the button disabled again. Unticking the box should also disable the button, which follows from `canConfirm` being computed on each recomposition.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for blocking or unblocking one device, and shows nothing while
  * deviceToRestrict is null. The device's isRestricted flag sets the direction: a value of 1 turns
  * the dialog into an unblock prompt, with its own message, button colour and RestrictButtonLabel
- * text. Confirming calls onRestrictClick with the device and that direction; dismissing or Cancel
+ * text. Restricting also needs a ticked acknowledgement before its button is enabled; unblocking
+ * does not. Confirming calls onRestrictClick with the device and that direction; dismissing or Cancel
  * calls onDismiss. Neither button closes the dialog itself, so it stays up until the caller passes
  * null.
  */
@@ -10,13 +11,25 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +42,13 @@
     if (deviceToRestrict == null) return
     // Any value other than 1, including 0, counts as unrestricted and offers the restrict action.
     val isUnblock = deviceToRestrict.isRestricted == 1
+    // Keyed to the device and its flag, so a tick given for one device never carries over to the
+    // next one shown.
+    var isAcknowledged by remember(deviceToRestrict.deviceId, deviceToRestrict.isRestricted) {
+        mutableStateOf(false)
+    }
+    val canConfirm = isUnblock || isAcknowledged
+    val restrictColor = Color(0xFFE53935)
     // Captures the same flag that picks the dialog's text, so the callback reports the direction
     // the user saw.
     val onConfirm = { onRestrictClick(deviceToRestrict, isUnblock) }
@@ -58,13 +78,43 @@
                     fontSize = 13.sp,
                     color = Color.White
                 )
+                if (!isUnblock) {
+                    // The row handles the tap, so the label toggles the checkbox as well.
+                    Row(
+                        modifier = Modifier
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = isAcknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { isAcknowledged = it }
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = isAcknowledged,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = restrictColor,
+                                uncheckedColor = AppColors.textSecondary
+                            )
+                        )
+                        Text(
+                            text = "I understand that this device will lose all VIP access.",
+                            fontSize = 13.sp,
+                            color = Color.White
+                        )
+                    }
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = onConfirm,
+                enabled = canConfirm,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isUnblock) AppColors.success else Color(0xFFE53935)
+                    containerColor = if (isUnblock) AppColors.success else restrictColor,
+                    disabledContainerColor = restrictColor.copy(alpha = 0.35f)
                 )
             ) {
                 RestrictButtonLabel(isLifted = isUnblock)
